The sign-up draft treats province, area, school, section and grade as unrelated values, although each narrower choice only makes sense under the wider one. If a user goes back and picks another province, the old area and school stay in the draft and can be submitted with the new province. The same happens to a grade when the section changes. The draft should let a screen record each choice as a whole, drop the narrower choices that no longer fit, and tell whether a school or section is chosen. Existing setters, getters and the full reset must behave as they do today.

The draft holds the location and class choices as loose fields: a code and a name each for province, area and school, an id and a name for the grade, and an int for the section. The setters around them, such as setRegisterProvinceName and setRegisterAreaName, assign exactly one field and look at nothing else. Nothing here expresses that these values depend on each other.

They do depend on each other. An area lies in a province, a school in an area, and a grade most likely belongs to a section. As long as the user walks forward through the screens once, one-field setters are enough. The trouble starts when the user steps back and changes a wider choice, because the instance is shared and the narrower values from the first pass are still in it.

Take a draft with province "440000", area "440100" and school code "1001". The user returns and picks province "330000" with its name. With the present setters the province pair changes and the area stays "440100" and the school stays "1001". The draft now describes a place that does not exist. If the user leaves the flow before choosing a new area, or a screen only checks that something is filled in, that combination can go out.

This is not just a theoretical reading of the fields. The settings screen for account info takes the school name from the draft whenever the school code is not empty, and the third sign-up step copies the area code into its request as the city. Neither of those checks can tell a fresh value from a left-over one, so the place to keep the values coherent is the draft itself.

The most direct fix is to make the existing setters cascade, so that storing a new province code wipes the area and school. I decide against it. Callers set these fields one at a time and the order is theirs; a screen that stores the school first and the province afterwards works today and would silently lose the school. The settings screens also prefill parts of the draft, probably from a saved profile, and I would have to check every order of calls before changing what a plain setter means.

So I leave the setters alone and add a second way in, which records a choice as a whole: selectProvince, selectArea and selectSchool take code and name together, selectSection takes the id, and selectGrade takes the section along with the grade. Taking the pair together also closes a smaller gap, since a caller can today update a code and forget its name.

The rule for dropping is that narrower choices survive only if the wider one is the same real choice as before. For the example above, selectProvince with "330000" finds a different code, clears area and school to null, stores the new pair and returns true. Calling it with "440000" again finds the same code, keeps "440100" and "1001", refreshes the province name and returns false. Re-opening a picker and confirming the same entry must not cost the user the rest of the form.

Null and empty codes need a decision. I count both as no choice, which fits the way the settings screen tests the school code. A missing code never equals anything, not even another missing code, so selecting with one always clears what lies below. The same holds when the draft had no province but did have an area written by a plain setter: there is no way to know the area belongs to the newly picked province, and dropping it is the safer answer.

Section and grade follow the same rule with an int. The field starts at -1 and the settings screen compares getSectionId with -1 itself, so I give that value a public name, NO_SECTION, and keep the number. If section 2 and grade "7" are held and the section becomes 3 through setSectionId, the grade remains "7" today; through selectSection it becomes null. Because selectGrade goes through selectSection first, a grade recorded that way always sits beside the section it was picked from.

I keep school and grade independent of each other. It is tempting to say that a new school should clear the grade, but nothing in these fields says that grades differ by school, and losing a valid grade would annoy the user. If it turns out that grades are offered per school, that link is easy to add in selectSchool later.

The select methods for province, area and section return whether the choice changed, because a screen that shows the area and school next to the province has to blank those labels at the same moment. selectSchool and selectGrade have nothing below them, so they return nothing. isSchoolSelected and isSectionSelected give callers a direct question to ask in place of their own empty and -1 checks.

To avoid listing the same fields twice, the clearing lives in small private methods: clearing a province clears its area, and clearing an area clears its school. cleanUserRegisterInfo currently nulls these eight strings and sets the section to -1 line by line; it can call clearProvince and clearSection and end in exactly the same state. The start time and state resets next to them stay as they are. The opening comment also needs a sentence on how the plain setters and the select methods differ.

Locking does not change. The opening comment already says that only getInstance is synchronized, and the new methods write several fields without a lock, like a caller running several setters in a row. Screens probably do all this on the main thread, so I see no reason to bring in synchronization here. The screens themselves still use the plain setters, and moving them to the new calls is separate work; until then they get what they get now.

A test should fill province, area and school, select a different province and expect null for both area and school while a grade is untouched, then repeat with the same code and expect both kept with a refreshed name. It should change only the area and see the school go while the province remains. For sections it should check that a new id drops the grade, the same id keeps it, and that -1 reads as not selected. Last, it should pin that the plain province setters leave area and school alone, and that a full reset still gives nulls and -1.

@@ -2,8 +2,10 @@
  * One shared draft of the values a user enters during sign-up, kept as a lazily created singleton
  * so every sign-up screen reads and writes the same object. Screens fill the fields through
  * setters as they go. setRegisterStartTime stamps when the flow began, and cleanUserRegisterInfo
- * resets every field to its starting value so a new sign-up does not reuse old entries. Only
- * getInstance is synchronized; the fields are read and written without locking.
+ * resets every field to its starting value so a new sign-up does not reuse old entries. The plain
+ * setters store one field each; the select methods store a whole choice and drop the narrower
+ * choices that hung on the one it replaces. Only getInstance is synchronized; the fields are read
+ * and written without locking.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
 
@@ -11,6 +13,11 @@
  * 注册过程中填写的信息(注册草稿), 各注册页面共用.
  */
 public class UserRegisterInfo {
+
+    /**
+     * Section id of a draft in which no section has been chosen.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Created on the first getInstance call and never replaced, so it lasts as long as the
@@ -27,6 +34,11 @@
      * Held as a plain String in memory until cleanUserRegisterInfo sets it to null.
      */
     private String registerPassworld;
+    /**
+     * Province, area and school narrow each other in that order. selectProvince and selectArea
+     * drop whatever lies below a choice that changes; the plain setters touch only their own
+     * field.
+     */
     private String registerProvinceCode;
     private String registerProvinceName;
     private String registerAreaCode;
@@ -38,7 +50,7 @@
     /**
      * -1 marks that no section has been chosen yet; cleanUserRegisterInfo restores -1, not 0.
      */
-    private int sectionId = -1;
+    private int sectionId = NO_SECTION;
     /**
      * 0 means not yet stamped. setRegisterStartTime stores System.currentTimeMillis, so now minus
      * this value gives the flow's duration in milliseconds.
@@ -71,153 +83,227 @@
         registerRealName = null;
         registerNickName = null;
         registerPassworld = null;
+        clearProvince();
+        clearSection();
+        registerStartTime = 0;
+        state = 0;
+    }
+
+    /**
+     * Takes no argument and stamps the current wall-clock time, so calling it again moves the
+     * start forward.
+     */
+    public void setRegisterStartTime() {
+        registerStartTime = System.currentTimeMillis();
+    }
+
+    public long getRegisterStartTime() {
+        return registerStartTime;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stores any int; the class gives state no meaning of its own, and cleanUserRegisterInfo puts
+     * it back to 0.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getRegisterPhone() {
+        return registerPhone;
+    }
+
+    public void setRegisterPhone(String registerPhone) {
+        this.registerPhone = registerPhone;
+    }
+
+    public String getRegisterVerifyCode() {
+        return registerVerifyCode;
+    }
+
+    public void setRegisterVerifyCode(String registerVerifyCode) {
+        this.registerVerifyCode = registerVerifyCode;
+    }
+
+    public String getInviterPhone() {
+        return inviterPhone;
+    }
+
+    public void setInviterPhone(String inviterPhone) {
+        this.inviterPhone = inviterPhone;
+    }
+
+    public String getRegisterRealName() {
+        return registerRealName;
+    }
+
+    public void setRegisterRealName(String registerRealName) {
+        this.registerRealName = registerRealName;
+    }
+
+    public String getRegisterNickName() {
+        return registerNickName;
+    }
+
+    public void setRegisterNickName(String registerNickName) {
+        this.registerNickName = registerNickName;
+    }
+
+    public String getRegisterPassworld() {
+        return registerPassworld;
+    }
+
+    public void setRegisterPassworld(String registerPassworld) {
+        this.registerPassworld = registerPassworld;
+    }
+
+    public String getRegisterProvinceCode() {
+        return registerProvinceCode;
+    }
+
+    public void setRegisterProvinceCode(String registerProvinceCode) {
+        this.registerProvinceCode = registerProvinceCode;
+    }
+
+    public String getRegisterProvinceName() {
+        return registerProvinceName;
+    }
+
+    public void setRegisterProvinceName(String registerProvinceName) {
+        this.registerProvinceName = registerProvinceName;
+    }
+
+    /**
+     * Records a picked province, code and name together. Picking another province drops the area
+     * and the school; picking the same one again keeps them and only refreshes the name. A null or
+     * empty code counts as no province, so nothing below it is kept.
+     *
+     * @return true if the choice changed and area and school were cleared
+     */
+    public boolean selectProvince(String provinceCode, String provinceName) {
+        boolean changed = !isSameCode(registerProvinceCode, provinceCode);
+        if (changed) {
+            clearArea();
+        }
+        registerProvinceCode = provinceCode;
+        registerProvinceName = provinceName;
+        return changed;
+    }
+
+    private void clearProvince() {
         registerProvinceCode = null;
         registerProvinceName = null;
+        clearArea();
+    }
+
+    public String getRegisterAreaCode() {
+        return registerAreaCode;
+    }
+
+    public void setRegisterAreaCode(String registerAreaCode) {
+        this.registerAreaCode = registerAreaCode;
+    }
+
+    public String getRegisterAreaName() {
+        return registerAreaName;
+    }
+
+    public void setRegisterAreaName(String registerAreaName) {
+        this.registerAreaName = registerAreaName;
+    }
+
+    /**
+     * Records a picked area inside the current province. Works like selectProvince one level
+     * down: another area drops the school, the same area keeps it.
+     *
+     * @return true if the choice changed and the school was cleared
+     */
+    public boolean selectArea(String areaCode, String areaName) {
+        boolean changed = !isSameCode(registerAreaCode, areaCode);
+        if (changed) {
+            clearSchool();
+        }
+        registerAreaCode = areaCode;
+        registerAreaName = areaName;
+        return changed;
+    }
+
+    private void clearArea() {
         registerAreaCode = null;
         registerAreaName = null;
+        clearSchool();
+    }
+
+    public String getRegisterSchoolCode() {
+        return registerSchoolCode;
+    }
+
+    public void setRegisterSchoolCode(String registerSchoolCode) {
+        this.registerSchoolCode = registerSchoolCode;
+    }
+
+    public String getRegisterSchoolName() {
+        return registerSchoolName;
+    }
+
+    public void setRegisterSchoolName(String registerSchoolName) {
+        this.registerSchoolName = registerSchoolName;
+    }
+
+    /**
+     * Records a picked school inside the current area. Nothing hangs on the school, so section and
+     * grade stay as they are.
+     */
+    public void selectSchool(String schoolCode, String schoolName) {
+        registerSchoolCode = schoolCode;
+        registerSchoolName = schoolName;
+    }
+
+    /**
+     * True once a school with a code is held; a name alone does not count.
+     */
+    public boolean isSchoolSelected() {
+        return hasCode(registerSchoolCode);
+    }
+
+    private void clearSchool() {
         registerSchoolCode = null;
         registerSchoolName = null;
+    }
+
+    public String getRegisterGradeId() {
+        return registerGradeId;
+    }
+
+    public void setRegisterGradeId(String registerGradeId) {
+        this.registerGradeId = registerGradeId;
+    }
+
+    public String getRegisterGradeName() {
+        return registerGradeName;
+    }
+
+    public void setRegisterGradeName(String registerGradeName) {
+        this.registerGradeName = registerGradeName;
+    }
+
+    /**
+     * Records a picked grade together with the section it was picked from, so the two cannot
+     * drift apart.
+     */
+    public void selectGrade(int sectionId, String gradeId, String gradeName) {
+        selectSection(sectionId);
+        registerGradeId = gradeId;
+        registerGradeName = gradeName;
+    }
+
+    private void clearGrade() {
         registerGradeId = null;
         registerGradeName = null;
-        sectionId = -1;
-        registerStartTime = 0;
-        state = 0;
-    }
-
-    /**
-     * Takes no argument and stamps the current wall-clock time, so calling it again moves the
-     * start forward.
-     */
-    public void setRegisterStartTime() {
-        registerStartTime = System.currentTimeMillis();
-    }
-
-    public long getRegisterStartTime() {
-        return registerStartTime;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    /**
-     * Stores any int; the class gives state no meaning of its own, and cleanUserRegisterInfo puts
-     * it back to 0.
-     */
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getRegisterPhone() {
-        return registerPhone;
-    }
-
-    public void setRegisterPhone(String registerPhone) {
-        this.registerPhone = registerPhone;
-    }
-
-    public String getRegisterVerifyCode() {
-        return registerVerifyCode;
-    }
-
-    public void setRegisterVerifyCode(String registerVerifyCode) {
-        this.registerVerifyCode = registerVerifyCode;
-    }
-
-    public String getInviterPhone() {
-        return inviterPhone;
-    }
-
-    public void setInviterPhone(String inviterPhone) {
-        this.inviterPhone = inviterPhone;
-    }
-
-    public String getRegisterRealName() {
-        return registerRealName;
-    }
-
-    public void setRegisterRealName(String registerRealName) {
-        this.registerRealName = registerRealName;
-    }
-
-    public String getRegisterNickName() {
-        return registerNickName;
-    }
-
-    public void setRegisterNickName(String registerNickName) {
-        this.registerNickName = registerNickName;
-    }
-
-    public String getRegisterPassworld() {
-        return registerPassworld;
-    }
-
-    public void setRegisterPassworld(String registerPassworld) {
-        this.registerPassworld = registerPassworld;
-    }
-
-    public String getRegisterProvinceCode() {
-        return registerProvinceCode;
-    }
-
-    public void setRegisterProvinceCode(String registerProvinceCode) {
-        this.registerProvinceCode = registerProvinceCode;
-    }
-
-    public String getRegisterProvinceName() {
-        return registerProvinceName;
-    }
-
-    public void setRegisterProvinceName(String registerProvinceName) {
-        this.registerProvinceName = registerProvinceName;
-    }
-
-    public String getRegisterAreaCode() {
-        return registerAreaCode;
-    }
-
-    public void setRegisterAreaCode(String registerAreaCode) {
-        this.registerAreaCode = registerAreaCode;
-    }
-
-    public String getRegisterAreaName() {
-        return registerAreaName;
-    }
-
-    public void setRegisterAreaName(String registerAreaName) {
-        this.registerAreaName = registerAreaName;
-    }
-
-    public String getRegisterSchoolCode() {
-        return registerSchoolCode;
-    }
-
-    public void setRegisterSchoolCode(String registerSchoolCode) {
-        this.registerSchoolCode = registerSchoolCode;
-    }
-
-    public String getRegisterSchoolName() {
-        return registerSchoolName;
-    }
-
-    public void setRegisterSchoolName(String registerSchoolName) {
-        this.registerSchoolName = registerSchoolName;
-    }
-
-    public String getRegisterGradeId() {
-        return registerGradeId;
-    }
-
-    public void setRegisterGradeId(String registerGradeId) {
-        this.registerGradeId = registerGradeId;
-    }
-
-    public String getRegisterGradeName() {
-        return registerGradeName;
-    }
-
-    public void setRegisterGradeName(String registerGradeName) {
-        this.registerGradeName = registerGradeName;
     }
 
     public int getSectionId() {
@@ -227,4 +313,40 @@
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Records a picked section. Another section drops the grade, the same section keeps it;
+     * NO_SECTION always drops it.
+     *
+     * @return true if the choice changed and the grade was cleared
+     */
+    public boolean selectSection(int sectionId) {
+        boolean changed = !isSectionSelected() || this.sectionId != sectionId;
+        if (changed) {
+            clearGrade();
+        }
+        this.sectionId = sectionId;
+        return changed;
+    }
+
+    public boolean isSectionSelected() {
+        return sectionId != NO_SECTION;
+    }
+
+    private void clearSection() {
+        sectionId = NO_SECTION;
+        clearGrade();
+    }
+
+    /**
+     * Two missing codes are not the same choice, so narrower values never survive without a real
+     * code above them.
+     */
+    private static boolean isSameCode(String heldCode, String pickedCode) {
+        return hasCode(heldCode) && heldCode.equals(pickedCode);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
 }
